The delete confirmation dialog picks its position once, when it is built, before it has its texts or its final size. The same dialog then serves many deletions, so it appears off-centre, ignores a main window that has since moved, and can run off the screen when an object has a long name. It also reopens with the focus on the button used last, so after one confirmed deletion a stray Space can confirm the next. Each opening should be centred over the parent, stay within the usable screen area and start on the cancel button.

The confirmation dialog treats its position as something to settle at construction. The constructor calls `setLocationRelativeTo(parent)` straight after `super(parent, true)`, and only then calls `localize(titleKey, nameKey)`. At that point the title, the labels and the button texts are not in place, so whatever size the dialog has is not the size the user will see.

The real size arrives much later, in `deleteObject`, where `pack()` runs just before `setVisible(true)`. Packing changes the width and height but leaves the top-left corner where it is. A dialog that was centred with one size therefore grows to the right and downwards from a fixed corner, and nothing puts it back in the middle.

Timing matters all the more because the dialog is reused. The managers that own it keep it in a `_remover` field, create it with their main dialog as parent, and call `deleteObject` on it for the object to remove. The parent may well have been moved or resized between two calls, yet the dialog keeps the corner computed at construction. If the main dialog is not yet showing when the manager is built, which is probably common, the toolkit centres on the screen instead and that position then sticks.

Numbers make this concrete. Take a parent at (100, 100) measuring 600 by 400, and suppose the unpacked dialog still has size 0 by 0. The present constructor puts its corner at (400, 300), the centre of the parent. If packing then yields 500 by 160, the dialog spans 400 to 900 horizontally and 300 to 460 vertically, so its corner is centred and the dialog is not. Positioning after packing gives (150, 220), which is properly centred.

Now let the user drag the parent to (900, 500) and delete something else. Today the dialog still opens at (400, 300), fully detached from the window it belongs to. Computed at opening time, the corner becomes (950, 620), which follows the parent and fits on a 1920 by 1080 screen even with a 40 pixel bar at the bottom.

Long names are the second half of the same problem. An object label may hold any text, and `pack()` gives the dialog whatever width that text asks for. Suppose it comes out at 2300 pixels on that same screen: from a corner at x = 400 the right edge lands at 2700, far outside, and the buttons may go with it. Centring alone cannot help when the dialog is wider than the screen, so the size has to be limited before the position is computed. Here the width becomes 1920 and x ends at 0, while the height of 160 is untouched.

The order in `deleteObject` is therefore pack, limit the size, place, and finally show. Each step depends on the one before it. Since `pack()` runs on every call, a width that was limited for one long name does not linger for the next short one. The modal dialog lays itself out again when it is shown, so the smaller size reaches its contents; a label that no longer fits is then normally shortened by the look and feel.

For centring I keep `setLocationRelativeTo` and do not compute the centre by hand. It already deals with a parent that is not showing, and it is the behaviour the constructor was after in the first place. Its own correction near screen edges is not something I want to depend on for task bars, though, so I follow it with a small clamp against the usable area. That area is the screen bounds minus the insets the toolkit reports, taken from the parent's screen when there is one, so a setup with several monitors uses the right one.

One alternative is to keep the constructor call and simply move it after `localize`. That repairs nothing lasting, because the object's name is only known in `deleteObject` and the parent can move afterwards. Another is to do the placement in `windowOpened`, but that event is delivered only the first time a window is made visible, and the dialog would already be on screen when it jumped. Doing the work before `setVisible(true)` avoids both drawbacks.

The focus suffers from the same reuse. A Swing window remembers its most recent focus owner when it is hidden, and clicking a button normally gives it the focus. After a confirmed deletion the owner is the delete button, so the next opening starts there and pressing Space accepts a warning nobody has read yet. For a prompt whose only purpose is to make the user stop, that is the wrong starting point.

Requesting the focus for `_cancelButton` after `pack()` and before `setVisible(true)` settles this. Once the dialog is packed its components are realised, and the request then names the component that gets the focus when the window is activated. Because the request sits in `deleteObject`, it applies to every opening, including the first. Users will notice that the dialog always starts on cancel, which is intended; the delete button is still reachable by mouse or with Tab.

The constructor accepts a null parent, and today it skips positioning in that case. I keep that: with no parent the dialog opens wherever it stands, and only the size limit applies, measured against the dialog's own screen. The parent has to be remembered for later, so it goes into a private field, which I prefer to asking the window for its owner because the constructor argument is then used exactly as passed.

Nothing changes for callers in terms of signatures or results. `deleteObject` still resets `_deleteOK` to false before showing and returns that flag afterwards, so closing the window still counts as a refusal. The comments do need attention: the class description should say that one dialog serves several deletions, the constructor should explain that it no longer places anything, and `deleteObject` should state what it does at each opening.

A test needs a display, so it probably has to be a small interactive or robot-driven check. It should open the dialog twice with the parent moved in between and expect it centred both times, use an excessively long name and expect the bounds to stay inside the usable area, and then follow that with a short name and expect the normal packed size. It should also confirm once, reopen, and expect the focus on the cancel button. A dialog built without a parent deserves one opening as well, to show that it still appears and still answers correctly.

@@ -6,6 +6,10 @@
 import com.lanvebex.vpm1.rulemgr.view.form.CfgObjectDeleteForm;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -18,6 +22,10 @@
  * <br><b>Role</b>:
  * Prompt the user with a warning message and a delete/cancel choice,
  * to proceed with the deletion of an object.
+ * <p>
+ * The same dialog may be used for several deletions. Each time it opens,
+ * it is fitted to the screen, centered over its parent, and the focus is
+ * given to the cancel button, whatever was done the time before.
  * <p>
  * This class is Swing-based. All interface methods must be called
  * from the Swing dispatch thread.
@@ -29,6 +37,12 @@
   protected boolean _deleteOK;
 
   /**
+   * The dialog over which this one is centered each time it opens.
+   * May be <code>null</code>.
+   */
+  private Dialog _parentDialog;
+
+  /**
    * Creates a confirmation dialog box for the deletion of an object.
    * Arguments key are used for the widget string values.
    *
@@ -43,15 +57,17 @@
    * You may give a <code>null</code> name key. In that case the object's name
    * will be displayed when the dialog will be called for a specific delete operation.
    *
+   * The dialog is not placed here, because its final size is only known when
+   * it is displayed. Each call to {@link #deleteObject} places it over the parent.
+   * Without a parent, the dialog opens where it stands.
+   *
    * Arguments key are used for the widget string values.
    *
    * @see RuleMgrLang
    */
   public CfgObjectDeleteDialog(Dialog parent, String titleKey, String nameKey) {
     super(parent, true);
-    if (parent != null) {
-      setLocationRelativeTo(parent);
-    }
+    _parentDialog = parent; // used for placement when the dialog opens
 
     localize(titleKey, nameKey);
 
@@ -118,6 +134,11 @@
   /**
    * Displays the dialog. Returns <code>true</code>
    * if the delete operation should be performed.
+   * <p>
+   * The size and the position are computed again at each call, since the
+   * object's name may be longer or shorter than the previous one and the
+   * parent may have moved. The cancel button always has the initial focus,
+   * so that a key typed too early does not confirm the deletion.
    */
   public boolean deleteObject(VPM1CfgObject object) {
     if (_objectName == null) {
@@ -126,8 +147,63 @@
 
     _deleteOK = false; // abort delete if Dialog destroyed
     pack();
+    limitToScreen();
+    centerOverParent();
+    _cancelButton.requestFocusInWindow(); // not the button used last time
     setVisible(true);
     return _deleteOK;
+  }
+
+  // size and position
+
+  /**
+   * Reduces the packed size if it exceeds the usable area of the screen,
+   * which may happen with a very long object's name.
+   */
+  private void limitToScreen() {
+    Rectangle area = getUsableScreenArea();
+    Dimension size = getSize();
+    int width = Math.min(size.width, area.width);
+    int height = Math.min(size.height, area.height);
+    if (width < size.width || height < size.height) {
+      setSize(width, height);
+    }
+  }
+
+  /**
+   * Centers the dialog over its parent, then moves it back inside the usable
+   * area of the screen if needed. Does nothing if there is no parent.
+   * The dialog must already have its final size.
+   */
+  private void centerOverParent() {
+    if (_parentDialog == null) {
+      return;
+    }
+    setLocationRelativeTo(_parentDialog);
+
+    Rectangle area = getUsableScreenArea();
+    int maxX = area.x + area.width - getWidth();
+    int maxY = area.y + area.height - getHeight();
+    int x = Math.max(area.x, Math.min(getX(), maxX));
+    int y = Math.max(area.y, Math.min(getY(), maxY));
+    setLocation(x, y);
+  }
+
+  /**
+   * Returns the bounds of the parent's screen, without the space taken by
+   * task bars and the like. Without a parent, the dialog's own screen is used.
+   */
+  private Rectangle getUsableScreenArea() {
+    GraphicsConfiguration screen = (_parentDialog == null)
+      ? getGraphicsConfiguration()
+      : _parentDialog.getGraphicsConfiguration();
+    Rectangle bounds = screen.getBounds();
+    Insets insets = getToolkit().getScreenInsets(screen);
+    return new Rectangle(
+      bounds.x + insets.left,
+      bounds.y + insets.top,
+      bounds.width - insets.left - insets.right,
+      bounds.height - insets.top - insets.bottom);
   }
 
   // localization
